Each row's text watchers decide which listener callback to call by comparing a plain int code against three hex constants in an if/else-if chain. Nothing ties those codes to the callbacks. A watcher built with any other number compiles and then drops every edit without a sound. Adding a fourth editable column means touching the constants, the chain and the wiring separately. I want each field to carry its own callback, so a watcher cannot hold an unknown kind and needs no branching. The behaviour the activity's listener sees must stay exactly as it is today.

Today the adapter declares ORIGIN_PRICE_EDIT, PRICE_EDIT and STOCK_EDIT as private static final ints (0x01, 0x02, 0x03). getView passes one of them into each TextSwitcher when a row view is first inflated. TextSwitcher keeps the value in an int editType. In afterTextChanged it trims the text and runs an if/else-if chain that compares editType against the three constants. Each branch calls one of onOriginPriceEditTextOverChange, onPriceEditTextOverChange or onStockEditTextOverChange with mHolder.position and the trimmed text.

The weakness is that the int carries no meaning the compiler can check. The constants' own comment says they are only compared with each other. The chain has no final else, so a watcher built with 0 or 4 would be accepted by the constructor and then report nothing. The mapping from code to callback lives only inside that chain. Adding a column such as a weight field would need a new constant, a new branch and a new wiring line, all kept in step by hand. There is duplication of intent too: the code names the field once as a constant and again as the branch that reacts to it.

I will replace the three ints with a private nested enum, EditField, with the constants ORIGIN_PRICE, PRICE and STOCK. Each constant overrides an abstract report method taking the listener, the position and the text, and calls its own callback. TextSwitcher then holds an EditField instead of an int, and afterTextChanged makes a single call, editField.report(onItemEditTextChangeOverListener, mHolder.position, text). The chain disappears. Because the method is abstract, a new constant that forgets its callback does not compile. The only possible values are the three that exist.

The code itself suggests other routes. One is a switch on the int, but that keeps the same unchecked int and only changes how the branches look. Another is three small TextWatcher subclasses, one per field. That would repeat the empty beforeTextChanged and onTextChanged bodies three times, plus the null check and the trim. This conflicts with the stated aim of one shared watcher class whose two early hooks stay empty. The enum keeps one watcher class and moves only the part that really differs, which is the callback choice.

A nested enum is implicitly static, so it cannot reach onItemEditTextChangeOverListener directly. That is why report takes the listener as a parameter. TextSwitcher stays a non-static inner class and still reads the field at call time. So the null check in afterTextChanged keeps working exactly as now: with no listener set, the method returns before report is reached. A listener set or replaced later is picked up on the next change, and passing null still stops the callbacks. The listener's declared type is CommonInterface.OnItemEditTextChangeOverListener, which is already imported through CommonInterface, so no new import is needed.

The wiring in getView changes only in the argument it passes. holder.originPriceEt gets new TextSwitcher(holder, EditField.ORIGIN_PRICE), and the price and stock fields get PRICE and STOCK. The watchers are still added once, inside the convertView == null branch. holder.position is still assigned before the three setText calls, so the rebinding behaviour the comments describe holds. Each setText still fires afterTextChanged, and each bind still produces three callbacks carrying the stored values.

Take a concrete case. The user types " 12.5 " into the price field of the row at position 2. Under the present lines, editType is 0x02. The first comparison with ORIGIN_PRICE_EDIT fails and the second matches, so the listener gets onPriceEditTextOverChange(2, "12.5"). Under the new lines, editField is PRICE. Its report calls listener.onPriceEditTextOverChange(2, "12.5"). That is the same method with the same arguments, and the field keeps its spaces as before. When a reused row is bound to position 5 holding a stock of "30", the stock watcher fires onStockEditTextOverChange(5, "30") in both versions. The order of the three calls follows the setText order, origin price then price then stock, which does not change.

Some comments also need mending. The header comment at the top says the watchers pick a listener method by the edit-type code they were built with. That becomes the edit field. The Javadoc on TextSwitcher says it keeps its edit type fixed at creation. The Javadoc above the constants explains them as codes for the shared class. I will replace it with a short note on the enum saying each field knows its callback. Nothing public changes. The constants were private, TextSwitcher and ViewHolder are private, and the constructor, setOnItemEditTextChangeOverListener and the BaseAdapter overrides keep their signatures. The activity's construction of the adapter and its anonymous listener compile unchanged.

A test should pin down the mapping itself. Bind a single-row list with origin price "10", price "8" and stock "3" to a recording listener. Exactly three calls should arrive, in the order origin, price, stock, each with position 0 and those values. Typing " 7 " into the stock field should then produce onStockEditTextOverChange(0, "7") and no call on the other two methods. Setting the listener to null and editing should produce no calls. Passing a new listener afterwards should not replay the dropped edit.

No edge case appears that the int version handled and the enum does not. The only inputs the old chain treated specially were values outside the three codes, and those can no longer be expressed. The trimming, the position lookup through the shared holder and the early return stay in afterTextChanged exactly as they are. The enum only replaces the final dispatch.

@@ -1,7 +1,7 @@
 /*
  * Each row view is inflated once with a ViewHolder and three TextSwitcher watchers; getView then
  * rewrites the holder's position and refills the three fields from the SkuItem. The watchers trim
- * the text and pick one of three listener methods by the edit-type code they were built with. The
+ * the text and hand it to the listener method chosen by the edit field they were built with. The
  * SkuItem list is only read here; updating it from the reported edits is up to the listener.
  */
 package com.taltanor.ui.businessCircles.commodity_management.adapter;
@@ -28,12 +28,31 @@
 public class SkuPriceAndStockItemAdapter extends BaseAdapter {
 
     /**
-     * These codes tell the shared TextSwitcher class which of the three callbacks to call; they
-     * are only compared with each other.
+     * The three editable columns of a row. Each one knows which listener callback receives its
+     * finished text, so the shared TextSwitcher class needs no branching on the field.
      */
-    private static final int ORIGIN_PRICE_EDIT = 0x01;
-    private static final int PRICE_EDIT = 0x02;
-    private static final int STOCK_EDIT = 0x03;
+    private enum EditField {
+        ORIGIN_PRICE {
+            @Override
+            void report(CommonInterface.OnItemEditTextChangeOverListener listener, int position, String text) {
+                listener.onOriginPriceEditTextOverChange(position, text);
+            }
+        },
+        PRICE {
+            @Override
+            void report(CommonInterface.OnItemEditTextChangeOverListener listener, int position, String text) {
+                listener.onPriceEditTextOverChange(position, text);
+            }
+        },
+        STOCK {
+            @Override
+            void report(CommonInterface.OnItemEditTextChangeOverListener listener, int position, String text) {
+                listener.onStockEditTextOverChange(position, text);
+            }
+        };
+
+        abstract void report(CommonInterface.OnItemEditTextChangeOverListener listener, int position, String text);
+    }
 
     private Context mContext;
     /**
@@ -75,9 +94,9 @@
             holder.priceEt = convertView.findViewById(R.id.et_sku_price_item);
             holder.stockEt = convertView.findViewById(R.id.et_sku_stock_item);
             // Added once per row view; they read the row's current position from the holder.
-            holder.originPriceEt.addTextChangedListener(new TextSwitcher(holder, ORIGIN_PRICE_EDIT));
-            holder.priceEt.addTextChangedListener(new TextSwitcher(holder, PRICE_EDIT));
-            holder.stockEt.addTextChangedListener(new TextSwitcher(holder, STOCK_EDIT));
+            holder.originPriceEt.addTextChangedListener(new TextSwitcher(holder, EditField.ORIGIN_PRICE));
+            holder.priceEt.addTextChangedListener(new TextSwitcher(holder, EditField.PRICE));
+            holder.stockEt.addTextChangedListener(new TextSwitcher(holder, EditField.STOCK));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -101,17 +120,17 @@
     }
 
     /**
-     * Keeps its edit type fixed at creation; the before and on-change hooks are left empty, so
+     * Keeps its edit field fixed at creation; the before and on-change hooks are left empty, so
      * only the finished text is reported.
      */
     private class TextSwitcher implements TextWatcher {
 
         private ViewHolder mHolder;
-        private int editType;
+        private EditField editField;
 
-        TextSwitcher(ViewHolder holder, int type) {
+        TextSwitcher(ViewHolder holder, EditField field) {
             this.mHolder = holder;
-            this.editType = type;
+            this.editField = field;
         }
 
         @Override
@@ -133,13 +152,7 @@
             // For example " 12.5 " reaches the listener as "12.5", while the field itself keeps
             // the spaces.
             String text = s.toString().trim();
-            if (editType == ORIGIN_PRICE_EDIT) {
-                onItemEditTextChangeOverListener.onOriginPriceEditTextOverChange(mHolder.position, text);
-            } else if (editType == PRICE_EDIT) {
-                onItemEditTextChangeOverListener.onPriceEditTextOverChange(mHolder.position, text);
-            } else if (editType == STOCK_EDIT) {
-                onItemEditTextChangeOverListener.onStockEditTextOverChange(mHolder.position, text);
-            }
+            editField.report(onItemEditTextChangeOverListener, mHolder.position, text);
         }
     }
 
